The worker profile tests can only fill the form one way: fillAndSubmit always types the name Chen, takes the first entry of the sex dialog, taps 木工 and 电工, and picks 雁塔区. So nothing covers the other sex choice, another area, or a worker with exactly three skills, which is the most the skill picker allows. Only the refused fourth tap is checked today. The shared fill-in path should accept these values so a case can describe a different worker. There should also be a case showing that a three-skill, female worker's profile is saved and home opens.

The fill-in helper drives the whole profile form. It sets the name field to "Chen" and the age to "35". It clicks the sex row and then clicks item 0 of the latest alert dialog, which its own comment says should produce 男. It opens the skill picker, taps 木工 and 电工, and confirms. It opens the city picker and chooses 西安市 through the ListView. It opens the area picker, taps 雁塔区 and confirms. Before pressing btn_ok2 it asserts that the profile shows 男, "木工,电工" and 雁塔区. Every value is written into the helper, and both tests that submit a profile call it with only the activity.

That leaves clear gaps. The sex dialog is only ever driven at position 0, so the second choice is never exercised. Only one area is ever picked. The skill limit is checked only from the refusing side: the last test taps four skills, expects the "最多选择3项技能" toast, and expects the picker to stay open. No test shows that three skills, the limit itself, are accepted, joined on the profile, and stored. An off-by-one in the limit check, refusing the third skill instead of the fourth, would pass every current test.

I want the helper to take the values it fills in, and I want the existing calls to behave exactly as they do now. I will keep the one-argument fillAndSubmit(Activity) with its current meaning and have it delegate to a fuller version. That version takes the name, the sex dialog position, the sex text expected to appear, the skills in tap order, and the area. The first two tests keep calling the short form, so they still fill in Chen, 男, 木工 and 电工, 西安市 and 雁塔区. Their assertions on the stored name, city, area and worktypeId "2,4" stay exactly as they are.

I am leaving the city fixed at 西安市. The area step asserts that 市辖区 is absent and says that holds for 西安市's list. The stored-city assertions in the tests are also written against that value. Making the city a parameter would require me to know which areas other cities offer and whether they carry the same 市辖区 entry. The task does not need that, so 西安市 stays and only the area varies.

The sex step becomes performItemClick(null, sexItem, sexItem). With sexItem 0 this is identical to today's call, which passes 0 and 0. The expected text is a separate argument, not derived from the position, because the mapping from position to label belongs to the activity's dialog. The test should state what it expects rather than guess it from an index. The comment above the click is reworded so it no longer claims the click is always the first item or always 男.

The two hard-coded skill taps become a loop over the given names. This mirrors the loop the limit test already uses over its four skills. The assertion on et_pj_jn becomes String.join(",", skillNames). For the default call that gives "木工,电工", which is the current literal, so the existing check does not loosen. The existing comment already says skills are joined with commas in tap order, and the expected value now follows from that rule directly. The area tap and the area assertion both use the area argument. For the default call that is still 雁塔区.

The new case registers a fresh number, 13903000604, which is distinct from the three numbers already in use, so the workers do not collide. It logs in with role 2 like the others and asserts the profile screen. It then fills in the name Chu, sex dialog position 1 expecting 女, and the skills 瓦工, 木工 and 钢筋工. It still picks 西安市, and picks the area 碑林区. Inside the helper, the profile must then show "瓦工,木工,钢筋工", "女" and "碑林区" before the OK press. After following to the next screen, the test checks HomePageActivity, the worker id, name Chu, city 西安市 and area 碑林区, and isLogin 10086, the same checks as the first test.

The stored skill ids need care. The first test shows that 木工 is stored as 2 and 电工 as 4. The file does not give ids for 瓦工 or 钢筋工, and I will not invent them. So the new test splits the stored worktypeId on commas and asserts three entries, one per skill. It also asserts that "2" is among them, since 木工 is one of the picks. That needs java.util.Arrays for asList(...).contains, which is a standard library import added next to the others. I do not assert the position of 2. The first test's "2,4" is both tap order and ascending order, so it does not tell me which rule the screen uses for storage.

Two examples, one per call form. The default call, fillAndSubmit(profile), clicks position 0 and expects 男. It taps 木工 then 电工, expects "木工,电工", picks 雁塔区, and presses OK, exactly as now. The new call with position 1 and the three skills taps 瓦工, 木工 and 钢筋工. No limit toast should fire at the third tap. The picker is confirmed with tv_right1 and its result is handed back, and the profile must read "瓦工,木工,钢筋工". If the activity refused the third skill, the join assertion would fail with the two-skill text. That is exactly the boundary the limit test cannot see.

Some edge cases in the helper stay as they are. tap still waits up to 5000 ms and then clicks whatever viewWithText returns. If 碑林区 or 女 never appears, the failure is still the NullPointerException or a mismatch, as the comment on tap describes. The order of picker steps stays the same. Each result is given back with AppRun.giveResult before the next picker opens, so the area picker still sees a chosen city.

The photo test calls the short form, so its flow is unchanged. It still calls choosePhoto before filling in, then checks the stored photo path. The limit test does not use the helper at all. Its four-tap loop and its "请选择" and limit toast checks stay untouched.

The header comment describes fillAndSubmit as driving each picker in turn. I will extend it to say the helper takes the values to fill in, with Chen's profile as the default, and that a case covers a worker with exactly three skills. The Javadoc on the short form will say it fills in that default worker. The longer form gets its own Javadoc explaining what each argument drives.

The new test goes directly after the first test and before the photo test. It is the same kind of end-to-end check, differing only in its inputs, so it sits naturally beside the first one. The limit test stays last, and the new test's comment points to it as the case where the fourth tap is refused.

Nothing outside this test class calls these private helpers. The change only widens what the helper can fill in and adds one case, so no assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the worker profile screen reached at a fresh worker's first login. The form is filled
  * through a sex dialog and three pickers, saved, and home opens with the profile stored.
- * fillAndSubmit drives each picker in turn and hands its result back before opening the next, and
- * the last test checks the toasts for missing fields, area before city, and the three-skill limit.
+ * fillAndSubmit drives each picker in turn and hands its result back before opening the next. It
+ * takes the name, sex, skills and area to fill in, with Chen's profile as the default, so one case
+ * saves a worker with exactly three skills. The last test checks the toasts for missing fields,
+ * area before city, and the three-skill limit.
  */
 package com.zalrador.labour.activity;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class Perfectdata2ActivityTest {
 
@@ -44,17 +48,30 @@
         return AppRun.follow(5000);
     }
 
-    /** Fills the profile form through its pickers (skills, city, area) and presses OK. */
+    /**
+     * Fills the profile form with the default worker (Chen, 男, 木工 and 电工, 西安市, 雁塔区)
+     * and presses OK.
+     */
     private static void fillAndSubmit(Activity profile) {
-        ((EditText) profile.findViewById(R.id.et_pf_name)).setText("Chen");
+        fillAndSubmit(profile, "Chen", 0, "男", new String[]{"木工", "电工"}, "雁塔区");
+    }
+
+    /**
+     * Fills the profile form through its pickers and presses OK: the name, the sex dialog item at
+     * sexItem (expected to show sex), the skills in tap order, 西安市 and the given area.
+     */
+    private static void fillAndSubmit(Activity profile, String name, int sexItem, String sex,
+                                      String[] skillNames, String area) {
+        ((EditText) profile.findViewById(R.id.et_pf_name)).setText(name);
         ((EditText) profile.findViewById(R.id.et_pf_age)).setText("35");
         profile.findViewById(R.id.ll_per_sex).performClick();
-        // Clicks the first item of the sex dialog, expected below to set 男.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        // Clicks the item of the sex dialog at sexItem, expected below to set sex.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, sexItem, sexItem);
 
         Activity skills = pick(profile, R.id.ll_pd_jn);
-        tap(skills, "木工");
-        tap(skills, "电工");
+        for (String skill : skillNames) {
+            tap(skills, skill);
+        }
         skills.findViewById(R.id.tv_right1).performClick();
         // The result must be given back before the city picker opens, so the profile already shows
         // the skills.
@@ -72,15 +89,16 @@
         Activity areas = pick(profile, R.id.ll_area_choice);
         // The area list for 西安市 leaves out the 市辖区 entry.
         assertNull(AppRun.viewWithText(areas, "市辖区"));
-        tap(areas, "雁塔区");
+        tap(areas, area);
         areas.findViewById(R.id.tv_right1).performClick();
         // Areas can only be picked once a city has been given back.
         AppRun.giveResult(profile, areas);
 
-        assertEquals("男", ((TextView) profile.findViewById(R.id.et_pf_sex)).getText().toString());
+        assertEquals(sex, ((TextView) profile.findViewById(R.id.et_pf_sex)).getText().toString());
         // Picked skills are joined with commas in tap order.
-        assertEquals("木工,电工", ((TextView) profile.findViewById(R.id.et_pj_jn)).getText().toString());
-        assertEquals("雁塔区", ((TextView) profile.findViewById(R.id.tv_area_choice)).getText().toString());
+        assertEquals(String.join(",", skillNames),
+                ((TextView) profile.findViewById(R.id.et_pj_jn)).getText().toString());
+        assertEquals(area, ((TextView) profile.findViewById(R.id.tv_area_choice)).getText().toString());
         profile.findViewById(R.id.btn_ok2).performClick();
     }
 
@@ -101,6 +119,29 @@
         // 木工 and 电工 are stored as ids 2 and 4, the same ids the one-key tests post for those
         // types.
         assertEquals("2,4", AbSharedUtil.getString(home, "worktypeId"));
+        assertEquals(10086, AbSharedUtil.getInt(home, "isLogin"));
+    }
+
+    @Test
+    public void workerWithThreeSkillsAndAnotherSexAndAreaGoesHome() throws Exception {
+        int id = AppRun.register("13903000604", "123456", false);
+        Activity profile = AppRun.startLoggedIn("13903000604", "123456", 2, null);
+        assertEquals(Perfectdata2Activity.class, profile.getClass());
+
+        // Three skills is the limit itself, so all three are kept, unlike the refused fourth tap in
+        // the limit test.
+        fillAndSubmit(profile, "Chu", 1, "女", new String[]{"瓦工", "木工", "钢筋工"}, "碑林区");
+        Activity home = AppRun.follow(5000);
+
+        assertEquals(HomePageActivity.class, home.getClass());
+        assertEquals(id, AbSharedUtil.getInt(home, "workerId"));
+        assertEquals("Chu", AbSharedUtil.getString(home, "name"));
+        assertEquals("西安市", AbSharedUtil.getString(home, "city"));
+        assertEquals("碑林区", AbSharedUtil.getString(home, "area"));
+        String[] ids = AbSharedUtil.getString(home, "worktypeId").split(",");
+        // One id is stored per picked skill, and 木工 keeps its id 2 among them.
+        assertEquals(3, ids.length);
+        assertTrue(Arrays.asList(ids).contains("2"));
         assertEquals(10086, AbSharedUtil.getInt(home, "isLogin"));
     }
 
